The build method of the app configuration repeats the same steps for every app type: set the update tag, set the temp file name, leave the switch. Only the two strings differ, so the one app type that sets no temp file name is hard to tell from a forgotten line, and a missed break would silently give an app another app's identity. The preference key for the B2B URL is also spelled out separately for saving and for reading. Please remove this repetition. Every app type must keep its exact values, unknown or empty tags must still give a default configuration, and saved URLs must stay readable.

The build method is really a table that maps an app type to an update tag and a temp file name, but it is written as a procedure. It creates one config at the top, and almost every case then calls setXUpdateAppTag on it, assigns AppTempFileName and breaks, so that a single return at the bottom can hand the object back. The data is two strings per app type, and the rest is the same scaffolding each time.

That shape has two concrete weaknesses. The first is the dependence on break. If someone adds an app type and forgets it, control runs on into the next case, which overwrites both values, and the app ends up with its neighbour's update tag and temp file name. Nothing fails at that moment. The config is well formed and simply belongs to a different app. None of the present cases has this mistake, but the structure invites it.

The second is that Project_TYPE_MemberCheck deliberately sets only the update tag. In the present layout that shows as a blank line where the assignment would be, which looks just like an omission. The comment above the case explains it, yet the code itself should also make the difference between one value and two values obvious.

I want each case to be a single return statement carrying only its strings, with the steps living in one place. A private static helper, buildTagged, takes the update tag and the temp file name and returns a ready config. With a return in each case there is no break to forget, and a case added in the same form cannot fall through into the one after it.

For the app type without a temp file name I use an overload that takes the update tag alone. The tempting alternative is a single helper called with null or an empty string as the second argument, but that would assign AppTempFileName where today nothing assigns it. The field is not declared among these lines, so it probably comes from the parent class, and whatever initial value it has there should survive. The one-argument form never touches the field, and the two-argument form calls it first and then assigns the name, which also keeps the present order of setting the tag before the file name.

I considered replacing the switch with a static map or an enum of app types. Either would introduce a new structure for a handful of fixed pairs, and the app type arrives as a plain string, so an enum would need its own lookup from string to constant as well. The switch on strings already gives an exact match and reads well once the noise is gone, so I keep it.

Taking Project_TYPE_Picker as an example, the present code creates a config, calls setXUpdateAppTag with "app_picker", assigns the name beginning with "A_Temp_", breaks and returns the config. Under the new lines the case returns buildTagged with those same two strings, which creates a config, sets "app_picker", assigns that same name and returns it. The result is equal field for field. For Project_TYPE_MemberCheck, both versions set the tag and leave AppTempFileName as the constructor left it.

Two paths give a plain config, and both have to stay. A null or empty appTag returns early, and that guard must remain ahead of the switch, because switching on a null string throws a NullPointerException. A tag that matches no case currently drops out of the switch and reaches the final return with an untouched object. Since every case now returns, I make that outcome an explicit default branch that returns a new config. The shared local variable then has no purpose, and the early return can create its own instance. Each call still produces a fresh object, so nothing becomes shared between callers.

The B2B URL has a smaller version of the same problem. setXB2BURL saves under the literal "X_B2BURL" and getXB2BURL reads with its own copy of that literal. If one of them were changed alone, a value saved by one instance would no longer be found by the next, and nothing at compile time would notice. I give the key one private constant, KEY_B2B_URL, with exactly the same text, because URLs already saved on devices sit under it. For example, after setXB2BURL stores some address, a new instance starts with an empty field and its getXB2BURL reads the same key as before. The check for an empty field and the caching in URL_B2B are not affected.

Nothing changes for callers. The signature of build stays public and static with one string argument, and the two URL accessors keep their names and types. The application class builds its config from its own app type, and existing tests build configs for Project_TYPE_TryShopping and Project_TYPE_AdminAssistant, so those calls compile and receive what they receive today. Both helpers and the constant are private, so they add nothing to the public surface.

A test for this should go through every handled app type and pin both strings exactly, including the names that contain non-ASCII characters, since a slip while moving literals is the most likely error here. It should also check that Project_TYPE_MemberCheck leaves AppTempFileName equal to that of a newly constructed config, and that null, an empty string and an unknown tag all give the same values as a new config. For the URL, a round trip through two instances is enough, together with a check that the stored key is still "X_B2BURL".

@@ -13,6 +13,9 @@
 
 
 public class TalvoniaConfig extends XConfig {
+
+    // Preferences key shared by setXB2BURL and getXB2BURL; saved data depends on its value.
+    private static final String KEY_B2B_URL = "X_B2BURL";
 
     public int Tag_API_Url_of_SAP_or_TryShopping;
 
@@ -30,56 +33,56 @@
 
 
     public static TalvoniaConfig build(String appTag) {
-        TalvoniaConfig config = new TalvoniaConfig();
         // A null or empty appTag yields a default config with no update tag or temp file name set
         // here.
         if (TextUtils.isEmpty(appTag)) {
-            return config;
+            return new TalvoniaConfig();
         }
 
         // Cases match the TalvoniaConstants strings exactly. An unknown tag, including
         // Project_TYPE_Picker_SAP_TryShopping, matches no case and returns the default config.
         switch (appTag) {
             case TalvoniaConstants.Project_TYPE_AdminAssistant:
-                config.setXUpdateAppTag("p001_adminassistant_android");
-                config.AppTempFileName = "A_Talvonia_AdminAssistant_TempFile";
-                break;
+                return buildTagged("p001_adminassistant_android", "A_Talvonia_AdminAssistant_TempFile");
             case TalvoniaConstants.Project_TYPE_Boss:
-                config.setXUpdateAppTag("p001_boss_android");
-                config.AppTempFileName = "A_Talvonia_Boss_TempFile";
-                break;
+                return buildTagged("p001_boss_android", "A_Talvonia_Boss_TempFile");
             case TalvoniaConstants.Project_TYPE_DailyWork:
-                config.setXUpdateAppTag("p001_dailywork_android");
-                config.AppTempFileName = "A_Talvonia_DailyWork_TempFile";
-                break;
+                return buildTagged("p001_dailywork_android", "A_Talvonia_DailyWork_TempFile");
             case TalvoniaConstants.Project_TYPE_Picker:
-                config.setXUpdateAppTag("app_picker");
-                config.AppTempFileName = "A_Temp_Talvonia_Picker";
-                break;
+                return buildTagged("app_picker", "A_Temp_Talvonia_Picker");
             case TalvoniaConstants.Project_TYPE_TryShopping:
-                config.setXUpdateAppTag("talvonia_guide_android");
-                config.AppTempFileName = "A_Talvonia_TryShopping_TempFile";
-                break;
+                return buildTagged("talvonia_guide_android", "A_Talvonia_TryShopping_TempFile");
 
             case TalvoniaConstants.Project_TYPE_BBY:
-                config.setXUpdateAppTag("baba51_guide_android");
-                config.AppTempFileName = "A_Talvonia_保宝云_TempFile";
-                break;
+                return buildTagged("baba51_guide_android", "A_Talvonia_保宝云_TempFile");
             case TalvoniaConstants.Project_TYPE_ZYXC:
-                config.setXUpdateAppTag("zyxc_guide_android");
-                config.AppTempFileName = "A_Talvonia_卓越星辰_TempFile";
-                break;
+                return buildTagged("zyxc_guide_android", "A_Talvonia_卓越星辰_TempFile");
             // MemberCheck sets no AppTempFileName here, so TalvoniaApplication.init skips
             // initAppTempFile whenever that name is null or empty.
             case TalvoniaConstants.Project_TYPE_MemberCheck:
-                config.setXUpdateAppTag("talvonia_memberCheck_android");
+                return buildTagged("talvonia_memberCheck_android");
 
-                break;
+            default:
+                return new TalvoniaConfig();
+        }
+    }
 
-        }
+    /**
+     * Creates a config with the given update tag and temp file name.
+     */
+    private static TalvoniaConfig buildTagged(String updateAppTag, String tempFileName) {
+        TalvoniaConfig config = buildTagged(updateAppTag);
+        config.AppTempFileName = tempFileName;
+        return config;
+    }
 
+    /**
+     * Creates a config with the given update tag only; AppTempFileName keeps its initial value.
+     */
+    private static TalvoniaConfig buildTagged(String updateAppTag) {
+        TalvoniaConfig config = new TalvoniaConfig();
+        config.setXUpdateAppTag(updateAppTag);
         return config;
-
     }
 
 
@@ -89,7 +92,7 @@
      */
     public void setXB2BURL(String b2burl) {
         URL_B2B = b2burl;
-        XSharePreferencesUtils.saveString("X_B2BURL", b2burl);
+        XSharePreferencesUtils.saveString(KEY_B2B_URL, b2burl);
 
     }
 
@@ -99,7 +102,7 @@
      */
     public String getXB2BURL() {
         if (TextUtils.isEmpty(URL_B2B)) {
-            URL_B2B = XSharePreferencesUtils.getString("X_B2BURL");
+            URL_B2B = XSharePreferencesUtils.getString(KEY_B2B_URL);
         }
         return URL_B2B;
     }
